When an attachment is sent, the row updated once the server replies is simply whichever row is at the bottom of the screen. If the user scrolls, or sends two files quickly, another message gets relabelled and shows the progress bar. The real attachment row keeps its placeholder text, so after scrolling or a refresh it cannot be tapped to open the uploaded file. The sent attachment's own row should get the final path and the progress bar.

Today every attachment path works the same way. SaveChat is called, and right after that a local row is appended to chlist. The camera, video and file rows use `***` as their description. The voice row uses its file name. When the AddChat reply comes back with a positive Id, SaveChat reads `list.getLastVisiblePosition()` and `getFirstVisiblePosition()` and picks the child at their difference. UpLoadThread then writes `/files/<Id>.<ext>` into that view's sender label and toggles its progress bar. This only works if the placeholder is the last row on screen when the reply arrives. The comment at the top of onActivityResult says as much. Two weaknesses follow. First, the wrong row can be picked. Second, only the recycled view is changed, never the `chat` in chlist. So the next `notifyDataSetChanged`, or any scroll, brings `***` back. Tapping that row would then try to download `***` instead of the uploaded file.

The fix is to track the row by its position in chlist. All four attachment callers call SaveChat before they append their row. Nothing in the class ever inserts or removes rows; history, local sends and pushes all append. So `chlist.size()` taken at the start of SaveChat is exactly the index the placeholder will hold, and it stays that index. When the reply arrives, I replace that entry with a new `chat` that carries the final path. It keeps the same `type`, receiver and sender, and id `"0"` as before. The path is built the same way UpLoadThread builds its label, from the Id and `FileUtils.getFileExt(filename)`, so the two agree. For the progress bar, I use the child at `rowPosition - firstVisiblePosition` only when the row lies between the first and last visible positions. Otherwise there is no view.

I also considered keeping the view-based approach and searching the visible children for a `***` label. That cannot tell two pending uploads apart, and it still leaves the model stale. Updating the model is what makes the label survive scrolling and makes taps download the right file.

Because the view may now be null, UpLoadThread has to skip the progress bar and relabel work when there is no view. It must still do `uploadQue++` and `uploadQue--` in the same posted order, so the back-press confirmation keeps counting off-screen uploads. I bounds-check `rowPosition < chlist.size()` before `set`, in case a caller's append failed after SaveChat was called. The onActivityResult comment and the UpLoadThread doc comment describe the old bottom-row behaviour, so both need updating. Text sends also capture a position, but it is unused because the non-text branch never runs for them. A test should send an attachment while the list is scrolled away from the bottom. It should then check that the entry at the captured index holds `/files/<Id>.<ext>` and that no other entry changed.

Example: chlist has 30 rows and rows 20–29 are visible. A photo is sent, so its placeholder lands at index 30. Before the reply with Id 42 arrives, the user scrolls to rows 5–14. Today child 9, which is history row 14, is relabelled `/files/42.jpg`, and row 30 stays `***`. With the change, entry 30 becomes `/files/42.jpg`, no view gets a progress bar, and `uploadQue` still goes to 1 and back to 0. If row 30 is on screen, its own view shows the bar.

@@ -277,9 +277,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Each branch sends the attachment with SaveChat, then adds a placeholder row with
-        // description *** and the file extension as type; when SaveChat's reply arrives,
-        // UpLoadThread relabels the bottom visible row, which relies on that placeholder still
-        // being last.
+        // description *** and the file extension as type; SaveChat remembers the position that
+        // row takes, and its reply replaces that row with the uploaded file's path.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_FILE_PICK:
@@ -995,6 +994,9 @@
      */
     public void SaveChat(String description, String type, String recieverId, String senderId, Uri fileUri, String sourcefile) {
         String URL = Global.GlobalServerAddress + "/AddChat";
+        // Callers append their local row right after this call and rows are only ever appended,
+        // so that row lands at the current size and stays there.
+        final int rowPosition = chlist.size();
         RequestQueue rq = Volley.newRequestQueue(getApplicationContext());
         rq.addRequestFinishedListener(request -> rq.stop());
         final StringRequest sr = new StringRequest(Request.Method.POST, URL, new Response.Listener<String>() {
@@ -1018,12 +1020,23 @@
                             // with the server Id, and returns the local file name to upload.
                             String filename = FileUtils.CreateFile(VirtualVisit.this, fileUri, sourcefile, dataJson.getString("Id"));
 
-                            // Picks the last visible row, expected to be the placeholder added
-                            // just before the request; UpLoadThread relabels it and shows its
-                            // progress.
+                            // The placeholder row for this message sits at rowPosition; its model
+                            // gets the final path so the label survives scrolling and a tap
+                            // downloads the uploaded file.
+                            String uploadedPath = "/files/" + dataJson.getString("Id") + "." + FileUtils.getFileExt(filename);
+                            if (rowPosition < chlist.size()) {
+                                chlist.set(rowPosition, new chat("0", uploadedPath, type, recieverId, senderId, ""));
+                                adapter.notifyDataSetChanged();
+                            }
+
+                            // Only an on-screen row has a view for UpLoadThread to show progress
+                            // on; otherwise it uploads without one.
+                            int firstVisiblePosition = list.getFirstVisiblePosition();
                             int lastVisiblePosition = list.getLastVisiblePosition();
-                            int firstVisiblePosition = list.getFirstVisiblePosition();
-                            View view = list.getChildAt(lastVisiblePosition - firstVisiblePosition);
+                            View view = null;
+                            if (rowPosition >= firstVisiblePosition && rowPosition <= lastVisiblePosition) {
+                                view = list.getChildAt(rowPosition - firstVisiblePosition);
+                            }
 
                             Thread upLoadThread = new UpLoadThread(filename, dataJson.getString("Id"), view);
                             upLoadThread.start();
@@ -1220,26 +1233,29 @@
         }
 
         /**
-         * The first post relabels the target row from *** to its final path, e.g. /files/42.jpg,
-         * shows its progress bar and counts the upload; the second hides the bar, uncounts it and
-         * reports failure. Both run on the main thread in posting order, so the counter never sees
-         * the decrement first.
+         * The first post relabels the target row's view, if it is on screen, to its final path,
+         * e.g. /files/42.jpg, shows its progress bar and counts the upload; the second hides the
+         * bar, uncounts it and reports failure. Without a view only the counting and reporting
+         * happen. Both run on the main thread in posting order, so the counter never sees the
+         * decrement first.
          */
         @Override
         public void run() {
             super.run();
             runOnUiThread(new Runnable() {
                 public void run() {
-                    view.findViewById(R.id.pb).setVisibility(View.VISIBLE);
-                    TextView sender = view.findViewById(R.id.lbldescriptionsender);
-                    sender.setText("/files/" + targetname + "." + FileUtils.getFileExt(sourcefile));
+                    if (view != null) {
+                        view.findViewById(R.id.pb).setVisibility(View.VISIBLE);
+                        TextView sender = view.findViewById(R.id.lbldescriptionsender);
+                        sender.setText("/files/" + targetname + "." + FileUtils.getFileExt(sourcefile));
+                    }
                     uploadQue++;
                 }
             });
             final boolean stored = CopyToFTP(sourcefile, targetname);
             runOnUiThread(new Runnable() {
                 public void run() {
-                    view.findViewById(R.id.pb).setVisibility(View.GONE);
+                    if (view != null) view.findViewById(R.id.pb).setVisibility(View.GONE);
                     uploadQue--;
                     if (!stored) Toast.makeText(getApplicationContext(), "در ارسال اشکالی ایجاد شد", Toast.LENGTH_LONG).show();
                 }
